Each customer row in the query reply says how it changed only through a bare number in data_flag, and the meanings stand in nothing but a description text. Any code that syncs customers has to repeat 0, 1, 2 and 9 itself and decide alone what a missing flag means. Let a caller ask a row what kind of change it carries, and ask a page or the whole reply for the rows of chosen kinds, in reply order. A missing or undocumented flag must count as its own kind, never as unchanged. The existing fields and the JSON must stay as they are.

The reply carries a list of customer rows, and each row has data_flag, an Integer described as 0 for unchanged, 1 for new, 2 for modified and 9 for deleted. That description is a string inside an ApiModelProperty annotation, so it helps a person reading the API page but gives the program nothing to refer to. Whoever consumes the rows has to write the numbers out again. The jump from 2 to 9 makes that easy to get wrong, because nothing in the type hints at it.

The second half of the problem is the absent flag. The field comment says on purpose that a row without a flag reads as null and not as 0. That distinction only survives if every consumer respects it. A comparison such as data_flag == 1 unboxes the value and throws a NullPointerException on such a row, while a cautious fallback to 0 quietly turns "we were not told" into "nothing changed". Neither is a good default for keeping customer records in step.

So I want the meanings to live next to the field that carries them. A nested enum ChangeType inside the row class gives UNCHANGED, ADDED, MODIFIED and DELETED their documented codes, and UNKNOWN stands for everything else. The lookup compares the incoming Integer with each code by equals, which is safe for null, and falls through to UNKNOWN when nothing matches. UNKNOWN itself has no code, so no incoming number can match it by accident.

I considered plain integer constants instead. They would name the numbers, but each caller would still have to handle null and any undocumented value, and that is the part most likely to be forgotten. I also considered a pair of yes/no questions on the row, one for saving and one for deleting. Those bake a sync policy into a data class, and a row that answers no to both could be either unchanged or unflagged, which brings the original ambiguity back.

Changing the type of data_flag to the enum would be the tidiest on paper, but I rule it out. The field is part of the wire format, existing code may read it as an Integer, and an undocumented number would then either fail to parse or be lost. Keeping the raw value and adding an interpretation beside it means an odd code can still be inspected after it has been classed as UNKNOWN.

Naming needs some care. JSON libraries commonly treat a public method without parameters as a property when its name starts with get or is. If the row exposed its kind through such a name, the kind could start to appear in any output made from this object. I therefore call it changeType(), which follows neither pattern. The selection method takes arguments, so it is not mistaken for a property either.

For selection, the page gets rowsOf, which accepts one or more kinds. Taking several matters because new and modified rows usually go down the same path, and asking for them in two calls would lose their relative order. The method walks the list once and collects matches into a fresh list, so the order of the reply is kept and the caller may alter the result without touching the page's own list. The rows themselves are the same objects, not copies.

Take a page whose rows carry the flags 1, 0, 9, null and 2, in that order. Today the page offers only its list, so a loop that tests data_flag == 1 || data_flag == 2 accepts the first row, passes over the second and third, and throws on the fourth. With the new method, asking for ADDED and MODIFIED returns the first and fifth rows, DELETED returns the third, and UNKNOWN returns the fourth.

A second example is a row with the flag 5, which the description does not list. Today it is just the number 5, and a chain of comparisons ending in a plain else would treat it as whatever that last branch happens to mean. With the new lookup its changeType() is UNKNOWN, while data_flag still holds 5. A caller can ask for UNKNOWN explicitly and log or reject those rows. Since every row has exactly one kind, asking for each of the five kinds in turn covers the page with no overlap and no remainder.

A page whose list is null gives an empty result, because there are no rows to pick from. I offer the same question on the outer reply, since that is what a caller holds first, and there a reply without business data also gives an empty list. The risk is that a failed query then looks like a quiet day, so the comment on that method says that success has to be checked beforehand. I do not throw there, because this class should not judge the outcome of the call. Calling with no kinds at all also selects nothing, which is the literal reading.

I leave a null entry inside the list alone: it still ends in an exception when its kind is asked for. Such an entry would be a malformed reply, and dropping it silently would break the promise that nothing goes missing between the kinds.

Compatibility looks sound, since no field changes its name, type or order, and constructors that take all fields keep their parameters. The one point still to be checked is Java serialization. The row class is Serializable, and new public methods alter the default version id if none is declared explicitly. That matters only if such objects are stored in serialized form across a release, which is probably not the case for a reply that is read and then processed.

A test should pin the four documented codes to their kinds, and null and 5 to UNKNOWN. It should then build the mixed page above and check the selected rows and their order, both through the page and through the reply. It should cover a reply without data and a page without a list. Finally, it is worth serialising a row with the project's JSON library and asserting that no new property shows up, because that guarantee rests only on a method name and a later rename could break it unnoticed.

@@ -3,8 +3,8 @@
  * envelope, then a list of customer rows. The envelope holds the paging echo, the row count of
  * this page (result_num) and the overall total (total_num), so a caller can page until every row
  * has been read. Each row gives a customer's ERP id and code, branch, business type and licence
- * details, and a flag marking how it changed. equals and hashCode on the outer class include the
- * base fields as well as data.
+ * details, and a flag marking how it changed. ChangeType names the values of that flag, and rowsOf
+ * picks rows by it. equals and hashCode on the outer class include the base fields as well as data.
  */
 package com.garneno.zhcai.user.externalApi.wdhys.dto;
 
@@ -16,6 +16,8 @@
 import lombok.ToString;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -34,6 +36,21 @@
     private WdHysCust data;
 
     /**
+     * Picks the customer rows of this reply that carry one of the given kinds of change.
+     * A reply without business data gives an empty list, just like a page without such rows,
+     * so check first that the query succeeded.
+     *
+     * @param types the kinds of change wanted
+     * @return a new list in the order of the reply, never null
+     */
+    public List<WdHysCustData> rowsOf(WdHysCustData.ChangeType... types) {
+        if (data == null) {
+            return new ArrayList<>();
+        }
+        return data.rowsOf(types);
+    }
+
+    /**
      * 批量客户
      */
     @Data
@@ -70,6 +87,26 @@
          */
         @ApiModelProperty(value = "详细数据内容")
         private List<WdHysCustData> data;
+
+        /**
+         * Picks the rows of this page that carry one of the given kinds of change.
+         *
+         * @param types the kinds of change wanted
+         * @return a new list in the order of the page, never null
+         */
+        public List<WdHysCustData> rowsOf(WdHysCustData.ChangeType... types) {
+            List<WdHysCustData> rows = new ArrayList<>();
+            if (data == null) {
+                return rows;
+            }
+            List<WdHysCustData.ChangeType> wanted = Arrays.asList(types);
+            for (WdHysCustData row : data) {
+                if (wanted.contains(row.changeType())) {
+                    rows.add(row);
+                }
+            }
+            return rows;
+        }
     }
 
     /**
@@ -81,6 +118,38 @@
     @ToString(callSuper = true)
     public static class WdHysCustData implements Serializable{
         /**
+         * The meanings of data_flag.
+         */
+        public enum ChangeType {
+            UNCHANGED(0),
+            ADDED(1),
+            MODIFIED(2),
+            DELETED(9),
+            /**
+             * The row has no flag, or one that is not documented.
+             */
+            UNKNOWN(null);
+
+            private final Integer code;
+
+            ChangeType(Integer code) {
+                this.code = code;
+            }
+
+            /**
+             * Finds the meaning of a flag; never null.
+             */
+            public static ChangeType of(Integer flag) {
+                for (ChangeType type : values()) {
+                    if (type.code != null && type.code.equals(flag)) {
+                        return type;
+                    }
+                }
+                return UNKNOWN;
+            }
+        }
+
+        /**
          * Internal ERP id, kept apart from the ERP unit code held in jzt_cust_code.
          */
         @ApiModelProperty(value = "客户ID: erp单位内码")
@@ -127,10 +196,18 @@
 
         /**
          * Stored as Integer rather than int, so a row without a flag reads as null, not 0
-         * (unchanged).
+         * (unchanged). changeType() gives the meaning of the code.
          */
         @ApiModelProperty(value = "数据标识[0-未变 1-新增  2-修改  9-删除]")
         private Integer data_flag;
 
+        /**
+         * The kind of change this row carries. Not named as a getter, so that it does not become
+         * a JSON property.
+         */
+        public ChangeType changeType() {
+            return ChangeType.of(data_flag);
+        }
+
     }
 }
